The launch helpers give up as soon as the one screen they aim at cannot be opened. Some devices lack the per-app details screen, accessibility settings, the uninstaller or the live wallpaper picker. On those devices the user gets nothing, or only a silent `false`. The live wallpaper and uninstall-for-result helpers do not even report whether anything opened.

Each helper should move on to the nearest sensible screen when its first choice fails. The result should say whether any screen opened. This keeps users from hitting a dead button in the launcher.

Apart from `startMarket`, every helper in `Starter` builds exactly one intent and hands it to `start` or `startForResult`. Those two wrap `startActivity` or `startActivityForResult` in a catch-all. Any failure, such as `ActivityNotFoundException` or the runtime exception for a missing NEW_TASK, becomes `false` and nothing else happens. That is the right primitive. The helpers above it, though, treat a `false` as final even when an obvious second choice exists.

Take `startAppManage`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and if that activity is not there the call returns `false`. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` still lets the user find the package, and `Settings.ACTION_SETTINGS` is always the last resort. `startAccessibilitySettings` has the same shape, with only `ACTION_ACCESSIBILITY_SETTINGS` tried. For example, on a device where no activity answers the accessibility action, the current code swallows the `ActivityNotFoundException` and returns `false`. With the new code it opens the top of Settings and returns `true`.

`startUninstall(Context, String)` is worse off. Its own comment admits that no NEW_TASK flag is set, so from a non-Activity context `startActivity` may throw and the call returns `false`. For example, `startUninstall(appContext, "a.b")` can end with nothing on screen. The details screen for the same package has its own uninstall button, and opening it with NEW_TASK works from any context. That makes it a natural second step that still leads the user to removing the app.

The two for-result helpers, `startUninstall(Activity, String, int)` and `startLiveWallpaperSetting`, are `void`. They call `startForResult` and throw away its boolean, so a caller cannot tell that nothing opened. The wallpaper helper also has a real gap on newer devices. From API 16 it only tries `ACTION_CHANGE_LIVE_WALLPAPER`. The `ACTION_LIVE_WALLPAPER_CHOOSER` branch is reachable only below API 16, so a device that has the chooser but not the component preview gets nothing. Some devices ship no live wallpaper picker at all, and there `Intent.ACTION_SET_WALLPAPER` still reaches a wallpaper chooser.

The common need is "try these intents in order and stop at the first one that starts." I want that as one place, not as repeated if/else chains, so I will add two public helpers next to the existing `start`/`startForResult` family. `startFirst(Context, Intent...)` calls `start(context, intent)` for each candidate. `startFirstForResult(Activity, int, Intent...)` calls `startForResult(activity, intent, code)` for each. Both return `true` at the first success and `false` if every candidate failed or none was given. They are public because callers of this class plausibly have the same need. They add no new failure handling, because the existing primitives already catch everything.

The code offers another route: check `isAvailable` for each candidate and start the first one that resolves. `startMarket` already does this for the store intent. I prefer relying on the start result. `isAvailable` uses `MATCH_DEFAULT_ONLY` and only answers whether something resolves. It cannot see a launch that resolves but still throws, such as the missing NEW_TASK case in `startUninstall(Context, ...)`. Trying and moving on covers both cases, and it costs nothing extra, since `start` already pays for the exception.

`startMarket` shows the same blind spot in small. It asks `isAvailable` and then commits: if the store resolves but `start` returns `false`, the web fallback is never tried. I will keep the `isAvailable` check, so the choice of store versus browser stays as it is when everything works. The browser URL, formatted from `R.string.url_market_web` with the same package and normalised referrer, will also be used when the store launch fails. The call then fails only if no browser starts either, which is what its comment already claims.

Flags need care, because `start(context, intent, flags)` uses `setFlags` and overwrites. The fallback chains go through `start(context, intent)`, which passes `-1`, so each candidate keeps the flags it was built with. I will add a small `withNewTask` helper that uses `addFlags` and returns the intent. I will also add `createAppDetails`, which builds the details intent without a flag. The context-based helpers wrap it in `withNewTask`. The for-result uninstall fallback must not carry NEW_TASK, because `startActivityForResult` with NEW_TASK delivers an immediate cancel. That is exactly why the flag has to stay separate from building the intent. The accessibility intent was built with `setFlags(NEW_TASK)` on a fresh intent, and `addFlags` on a fresh intent gives the same flags.

For the uninstall-for-result fallback, the details screen's result code says nothing about whether the package was removed. The javadoc and a comment will say the caller should check the package again in its callback. The request code stays the same so the existing callback fires. The comment in `startUninstall(Context, ...)` about missing NEW_TASK is now only half true. I will rewrite it to say that the uninstall request itself still has no flag, and that the details screen with NEW_TASK comes next.

For the live wallpaper method I will build the generic chooser and the `ACTION_SET_WALLPAPER` intent once. On API 16 and up they follow the component intent; below that, the chain starts at the chooser. The package and class arguments are still ignored on old devices, as the current comment says, and I will keep that remark.

The visible changes for callers are these. `startUninstall(Activity, String, int)` and `startLiveWallpaperSetting` now return `boolean` instead of `void`. Existing statement-style calls still compile, and code compiled against the old `void` signature needs a rebuild. When the first screen fails, the helpers open a fallback screen and return `true` where they used to return `false`. When the first screen opens, every helper starts exactly the same intent as before, with the same flags. So `startAppManage(mApp, "a.b")`, `startAccessibilitySettings(mApp)`, `startMarket` with or without a store resolve info, and the uninstall and wallpaper calls on an activity behave as they did.

Edge cases: an empty candidate list returns `false`. The candidates are fresh intents, so mutating one never affects the next. `startForResult(activity, nothing, 1)` itself is untouched, so a lone unresolvable intent still reports `false`. The `-1` sentinel is honoured because the chains never pass flags.

Tests should check three things. With an unresolvable accessibility action but a resolvable `ACTION_SETTINGS`, `startAccessibilitySettings` returns `true` and the next started activity is `ACTION_SETTINGS`. With `ACTION_CHANGE_LIVE_WALLPAPER` unresolvable, the wallpaper helper returns `true` and starts `ACTION_LIVE_WALLPAPER_CHOOSER` with the request code. The for-result uninstall fallback must carry no NEW_TASK flag. A further case: when the store intent resolves but its activity throws, `startMarket` ends on the browser intent.

The javadocs of each touched helper gain one line describing the fallback order and an `@return` where a method now returns a value. That keeps the Japanese documentation consistent with the new behaviour.

@@ -44,13 +44,15 @@
 
         // マーケットのインテントを作成する
         Intent intent = createMarket(context, packageName, referrerValue);
-        // Prefer the store app when something resolves the market intent; otherwise fall back to
-        // the web store URL built from the same package and referrer, so the call only fails if no
-        // browser starts either.
-        return isAvailable(context, intent)
-                ? start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK)
-                : startBrowser(context, context.getString(R.string.url_market_web, packageName,
-                        TextUtils.isEmpty(referrerValue) ? "" : referrerValue));
+        // Prefer the store app when something resolves the market intent. The web store URL,
+        // built from the same package and referrer, is used both when nothing resolves and when
+        // the store app resolves but still fails to start, so the call only fails if no browser
+        // starts either.
+        if (isAvailable(context, intent) && start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
+        }
+        return startBrowser(context, context.getString(R.string.url_market_web, packageName,
+                TextUtils.isEmpty(referrerValue) ? "" : referrerValue));
     }
 
     /**
@@ -86,23 +88,22 @@
 
     /**
      * 指定されたパッケージのInfo画面を表示します
+     * Info画面を開けない場合は、アプリ一覧画面、設定のトップ画面の順に試します.
      *
      * @param context     コンテキスト
      * @param packageName パッケージ名
-     * @return 起動可能/不可能
+     * @return いずれかの画面を起動できた場合は true
      */
     @MainThread
     public static boolean startAppManage(@NonNull Context context, @NonNull String packageName) {
 
         // アプリ.Infoを開く
-        Uri uri = Uri.fromParts("package", packageName, null);
-        // The "package" scheme URI carries only the package name; the settings screen reads it
-        // from the data part, not from an extra.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        // addFlags keeps any flags already set, unlike the flag argument of start(); the
-        // three-argument start is not used here, so nothing overwrites this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Starter.start(context, intent);
+        // Some builds strip or hide the per-app details screen. The list of installed apps is
+        // the next closest place to find the package, and the top of Settings is the last resort.
+        return Starter.startFirst(context,
+                withNewTask(createAppDetails(packageName)),
+                withNewTask(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)),
+                withNewTask(new Intent(Settings.ACTION_SETTINGS)));
     }
 
     /**
@@ -121,76 +122,122 @@
     }
 
     /**
+     * 指定されたパッケージのInfo画面を開くインテントを作成します.
+     * フラグは設定しません.
+     *
+     * @param packageName パッケージ名
+     * @return 作成したインテント
+     */
+    @NonNull
+    private static Intent createAppDetails(@NonNull String packageName) {
+
+        // The "package" scheme URI carries only the package name; the settings screen reads it
+        // from the data part, not from an extra.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * インテントに {@link Intent#FLAG_ACTIVITY_NEW_TASK} を追加します.
+     *
+     * @param intent 対象のインテント
+     * @return 渡されたインテント
+     */
+    @NonNull
+    private static Intent withNewTask(@NonNull Intent intent) {
+
+        // addFlags keeps any flags already set. start(Context, Intent) passes -1 as the flag
+        // argument, so setFlags never overwrites this flag afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * ユーザ補助画面を開く
+     * ユーザ補助画面を開けない場合は設定のトップ画面を開きます.
      *
      * @param context コンテキスト
-     * @return 起動可能/不可能
+     * @return いずれかの画面を起動できた場合は true
      */
     @MainThread
     public static boolean startAccessibilitySettings(@NonNull Context context) {
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Starter.start(context, intent);
+        // Accessibility settings are missing on some trimmed-down builds; the top of Settings
+        // still lets the user navigate there by hand.
+        return Starter.startFirst(context,
+                withNewTask(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)),
+                withNewTask(new Intent(Settings.ACTION_SETTINGS)));
     }
 
     /**
      * アプリのアンインストールをSystemUIに依頼する
+     * 依頼できない場合は、アンインストールボタンを持つアプリのInfo画面を開きます.
      *
      * @param context     コンテキスト
      * @param packageName アンインストールするパッケージ名
-     * @return 起動可能/不可能
+     * @return いずれかの画面を起動できた場合は true
      */
     @MainThread
     public static boolean startUninstall(@NonNull Context context, @NonNull String packageName) {
 
         Uri uri = Uri.fromParts("package", packageName, null);
-        // No NEW_TASK flag is added here, so a non-Activity context may make startActivity throw;
-        // start() then returns false.
-        return Starter.start(context, new Intent(Intent.ACTION_DELETE, uri));
+        // No NEW_TASK flag is added to the uninstall request, so a non-Activity context may make
+        // startActivity throw. The details screen, which carries NEW_TASK and offers its own
+        // uninstall button, is tried next, so the user still reaches a way to remove the app.
+        return Starter.startFirst(context,
+                new Intent(Intent.ACTION_DELETE, uri),
+                withNewTask(createAppDetails(packageName)));
     }
 
     /**
      * Activity にアプリのアンインストールをSystemUIに依頼する
+     * 依頼できない場合は、同じ requestCode でアプリのInfo画面を開きます.
+     * その場合の結果コードはアンインストールの成否を表さないため、コールバックでパッケージの有無を確認してください.
      *
      * @param activity    Activity
      * @param packageName アンインストールするパッケージ名
      * @param requestCode コールバックに渡される requestCode
-     */
-    @MainThread
-    public static void startUninstall(@NonNull Activity activity, @NonNull String packageName, int requestCode) {
+     * @return いずれかの画面を起動できた場合は true
+     */
+    @MainThread
+    public static boolean startUninstall(@NonNull Activity activity, @NonNull String packageName, int requestCode) {
 
         Uri uri = Uri.fromParts("package", packageName, null);
-        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-        startForResult(activity, intent, requestCode);
+        // The details screen is started without NEW_TASK: startActivityForResult into a new task
+        // would deliver an immediate cancel instead of waiting for the user.
+        return startFirstForResult(activity, requestCode,
+                new Intent(Intent.ACTION_DELETE, uri),
+                createAppDetails(packageName));
     }
 
     /**
      * Activity にライブ壁紙の設定画面を表示する
+     * 指定したライブ壁紙の画面を開けない場合は、ライブ壁紙の一覧、壁紙の選択画面の順に試します.
      *
      * @param activity    Activity
      * @param packageName ライブ壁紙サービスが属するパッケージ名
      * @param clazz       ライブ壁紙サービスのクラス名
      * @param requestCode コールバックに渡される requestCode
-     */
-    @MainThread
-    public static void startLiveWallpaperSetting(@NonNull Activity activity, @NonNull String packageName, @NonNull String clazz, int requestCode) {
-
-        Intent intent = new Intent();
+     * @return いずれかの画面を起動できた場合は true
+     */
+    @MainThread
+    public static boolean startLiveWallpaperSetting(@NonNull Activity activity, @NonNull String packageName, @NonNull String clazz, int requestCode) {
+
+        // Devices without any live wallpaper picker still have the plain wallpaper chooser, which
+        // is the last step on every API level.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Intent wallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
 
         // Pointing straight at one live wallpaper component needs API 16 or later. Older devices
-        // get only the generic chooser, and the package and class arguments are ignored there.
+        // start at the generic chooser, and the package and class arguments are ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ComponentName component = new ComponentName(packageName, clazz);
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        }
-
-        Starter.startForResult(activity, intent, requestCode);
+            return Starter.startFirstForResult(activity, requestCode, intent, chooser, wallpaper);
+        }
+
+        return Starter.startFirstForResult(activity, requestCode, chooser, wallpaper);
     }
 
     /**
@@ -322,6 +369,46 @@
     }
 
     /**
+     * 渡された {@link Intent} を先頭から順に起動し, 最初に起動できた時点で終了します.
+     * 各 {@link Intent} のフラグは変更しません.
+     *
+     * @param context アクティビティコンテキスト
+     * @param intents 起動を試す {@link Intent} (優先度の高い順)
+     * @return いずれかを起動できた場合は true. 空の場合は false
+     */
+    @MainThread
+    public static boolean startFirst(@NonNull Context context, @NonNull Intent... intents) {
+        for (Intent intent : intents) {
+            // start() swallows every launch failure, so a missing activity or a refused launch
+            // simply moves on to the next candidate.
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 渡された {@link Intent} を先頭から順に結果受取りで起動し, 最初に起動できた時点で終了します.
+     * チューザーは使わず, どの {@link Intent} にも同じ結果受取りコードを渡します.
+     *
+     * @param activity          アクティビティコンテキスト
+     * @param startActivityCode 結果受取りコード
+     * @param intents           起動を試す {@link Intent} (優先度の高い順)
+     * @return いずれかを起動できた場合は true. 空の場合は false
+     */
+    @MainThread
+    public static boolean startFirstForResult(@NonNull Activity activity, int startActivityCode, @NonNull Intent... intents) {
+        for (Intent intent : intents) {
+            // startForResult() reports a failed launch as false, so the next candidate is tried.
+            if (startForResult(activity, intent, startActivityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intentの利用可能状態を取得します。
      * このメソッドは{@link android.content.pm.PackageManager#MATCH_DEFAULT_ONLY}を指定するため、
      * {@code <category android:name="android.intent.category.DEFAULT" />}を指定しているアプリのみ適合します
